The history page tests only ever confirm a deletion, so nothing checks that backing out of the delete confirmation leaves the recorded visits alone. If dismissing the dialog also cleared history, or cleared it on the screen only, no test would notice. The two-visit test also only counts the children in the group, so it would pass if the list showed the wrong pages or one page twice. Add a case that opens the delete confirmation, cancels it, and checks that both visits remain. Make the two-visit checks compare the listed URLs with the recorded ones.

The two-visit test records "http://127.0.0.1/one" and "http://127.0.0.1/two" and waits for the list to show one group. It asserts that this group holds two children. It then clicks the labels containing "管理" and "删除", takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` view. After that it polls the loader until it is empty and waits for the list to lose its group. That covers the confirm path well. The other answer the dialog allows, backing out, is never exercised.

Cancelling a destructive dialog is the case people rely on most, and it is the easiest to break. A shared listener, a dismiss handler that does the deletion, or a list that clears itself optimistically before the provider call would all make cancelling as destructive as confirming. The existing test would still pass in every one of those cases, because it only covers the path where deletion is wanted.

The child count has a similar gap. `getChildrenCount(0) == 2` holds for a list showing "/one" and "/two". It also holds for "/one" listed twice, or for two entries with unrelated URLs. The single-visit test already reads a child's URL through `HistoryEntry.getUrl()`, so the multi-visit case can reasonably be held to the same standard.

I want to check the URLs as a set of strings, not pair them by index. The existing comment says both visits fall into one group but does not say in what order. The loader probably sorts by visit time, and two visits recorded back to back may share a timestamp. Comparing index 0 with "/one" would make the test depend on an ordering it has not established. A small static helper can collect every child URL of a group into a `HashSet`, and each test compares that with `new HashSet<>(Arrays.asList(one, two))`. Take the list from today's passing case, "/one" then "/two". The present lines only see a count of 2. The new check builds the set {"/one", "/two"} and matches it. If the list showed "/one" twice, the count would still be 2 and would still pass, but the set would be {"/one"} and the assertion would fail with both sets printed.

Both tests need to reach the dialog, so I take the two `clickText` calls and the `ShadowDialog.getLatestDialog()` lookup out into one helper. The helper returns the dialog. It also asserts that the dialog is not null, so a missing dialog fails as an assertion and not as a NullPointerException on `findViewById`. That is a stricter check on the existing test, not a looser one. The confirm path still clicks `R.id.confirm` itself, exactly as it does now.

For cancelling, I call `Dialog.cancel()` and leave alone any view whose id I would have to guess. `cancel()` is what the back key does. It runs the cancel listener and dismisses the dialog, and it ignores `setCancelable`, so it works whatever flags the screen sets. After the call I idle the main looper, the same way `clickText` does after a click, so anything the cancel posted has run before the checks. The test then asserts that the dialog is no longer showing. It asserts that the loader still returns two entries, and that the list still shows one group whose URLs are both recorded pages.

That gives the new case three checks. The dialog closed, the provider still holds the two visits, and the screen still lists them. Checking only the screen would miss a deletion that reached the provider while the adapter was not refreshed. Checking only the provider would miss a list cleared in place. The existing delete test checks both layers in the same way, so the new case mirrors it.

The loader call `new HistoryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground()` is written out three times today. Two of those places use `.size()`, and the delete poll uses `.isEmpty()`. The cancel case needs it a fourth time, so I give it a helper that returns the size and route every call through it. The poll in `openHistoryPage` becomes `recordedVisits() < visits.length`, which is the same condition. The delete poll's `!isEmpty()` becomes `recordedVisits() > 0`, which is equivalent for a list size. Its final `assertEquals(0, ...)` keeps the same expected value. The comments around both loops still describe them correctly: polling every 20 ms and stopping after five seconds.

One edge case is timing. In the cancel case there is nothing to wait for, because the correct outcome is that nothing changes. A poll for "still two" would pass on its first pass and prove nothing more. I check the provider once, right after the looper is idled. If a wrong deletion were posted to the main looper, the idle would run it first. If it went to a background thread, the check could come too early and miss it. I accept that limit rather than add a fixed sleep to every run. The screen check goes through `waitForGroups(screen, 1)`, which idles repeatedly and returns at once when the group count already matches.

Another edge case: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. Robolectric resets its shadows between tests, and no other dialog is opened before "删除" is clicked. So the dialog returned is the confirmation in both tests. The new null check would catch the case where clicking "删除" opens nothing.

For imports I need `assertFalse` as a static import, and `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList`. Everything else I call is already in use in this class: `ExpandableListAdapter`, `HistoryEntry`, `Dialog`, `Looper` and `shadowOf`.

Nothing outside the test class changes. `setUp`, `openHistoryPage`, `clickText` and `waitForGroups` keep their signatures and behaviour. The first test is untouched, and the delete test keeps every assertion it makes today and adds the URL set comparison and the non-null dialog check. The new test's name says what it pins down: cancelling the delete confirmation keeps the recorded visits, both in the provider and on the history page.

@@ -12,6 +12,7 @@
 import com.veltetor.testhost.ServersOnThisMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The history screen, opened from the browser's menu, lists the pages the browser recorded.
@@ -69,8 +73,7 @@
         // until it returns at least one entry per visit or five seconds pass, and the loop never
         // fails on its own.
         long end = System.currentTimeMillis() + 5000;
-        while (new HistoryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground().size() < visits.length
-                && System.currentTimeMillis() < end) {
+        while (recordedVisits() < visits.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // The menu action starts HistoryAndFavoriteActivity by intent, so the intent is taken from
@@ -95,6 +98,23 @@
         // Idling the main looper runs whatever the click posted before the caller looks at the
         // screen again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the delete confirmation through the manage and delete labels and returns the dialog it
+     * shows, failing if none appears.
+     */
+    private static Dialog openDeleteConfirmation(HistoryAndFavoriteActivity screen) {
+        clickText(screen, "管理");
+        clickText(screen, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The number of entries the loader currently reads from the provider. */
+    private static int recordedVisits() {
+        return new HistoryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground().size();
     }
 
     /**
@@ -114,6 +134,15 @@
         return adapter;
     }
 
+    /** The URLs of every child in the group, as a set so the check does not depend on their order. */
+    private static Set<String> childUrls(ExpandableListAdapter adapter, int group) {
+        Set<String> urls = new HashSet<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            urls.add(((HistoryEntry) adapter.getChild(group, child)).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void aRecordedVisitIsListedOnTheHistoryPage() throws Exception {
         String page = "http://127.0.0.1/visited-page";
@@ -127,25 +156,48 @@
 
     @Test
     public void manageThenDeleteClearsAllRecordedVisits() throws Exception {
-        HistoryAndFavoriteActivity screen = openHistoryPage("http://127.0.0.1/one", "http://127.0.0.1/two");
-        // Both visits fall into one group, so the list shows one group holding two children.
-        assertEquals(2, waitForGroups(screen, 1).getChildrenCount(0));
-
-        clickText(screen, "管理");
-        clickText(screen, "删除");
+        String one = "http://127.0.0.1/one";
+        String two = "http://127.0.0.1/two";
+        HistoryAndFavoriteActivity screen = openHistoryPage(one, two);
+        // Both visits fall into one group, so the list shows one group holding two children, and
+        // those children are the two recorded pages.
+        ExpandableListAdapter before = waitForGroups(screen, 1);
+        assertEquals(2, before.getChildrenCount(0));
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), childUrls(before, 0));
+
         // The delete action asks for confirmation in a dialog, and its confirm view is clicked
         // directly.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirmation(screen);
         confirm.findViewById(R.id.confirm).performClick();
 
         // Deletion is checked at the provider first, by polling the loader until it is empty, and
         // then on the screen, where waitForGroups(screen, 0) waits for the list to lose its group.
         long end = System.currentTimeMillis() + 5000;
-        while (!new HistoryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground().isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (recordedVisits() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, new HistoryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground().size());
+        assertEquals(0, recordedVisits());
         assertEquals(0, waitForGroups(screen, 0).getGroupCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsRecordedVisits() throws Exception {
+        String one = "http://127.0.0.1/one";
+        String two = "http://127.0.0.1/two";
+        HistoryAndFavoriteActivity screen = openHistoryPage(one, two);
+        assertEquals(2, waitForGroups(screen, 1).getChildrenCount(0));
+
+        // Cancelling is what the back key does to the dialog: it closes without its confirm view
+        // being clicked. Idling afterwards runs anything the cancel posted before the checks.
+        Dialog confirm = openDeleteConfirmation(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted, neither at the provider nor on the screen.
+        assertEquals(2, recordedVisits());
+        ExpandableListAdapter after = waitForGroups(screen, 1);
+        assertEquals(1, after.getGroupCount());
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), childUrls(after, 0));
+    }
 }
